Replenishment ordering handles bad input badly. If the batch limit is zero or negative, or the requested quantity is infinite, the ordering loop can run forever. If the minimum order quantity or the quantum is not a usable number, a meaningless order goes out and the running totals are ruined. If the selected source cannot serve the product-location, the result is a bare null pointer failure. Ordering should instead stop with an illegal state error naming the product-location, the source and the quantities involved, before the faulty order is created. Batches already placed stay placed, and valid orders behave as today.

The ordering loop in orderFromUpstream runs as long as the remaining quantity is above zero, and each pass takes a batch capped at maxOrderBatchQuantity, lifts it to the supplier's minimum and subtracts it from the remainder. Nothing there checks that the subtraction gets anywhere. The loop relies on every batch being a positive, finite number, and the only way out other than finishing is a sourcing rule that returns no fulfiller.

Take a request of 250 with a batch cap of 0, a supplier without a minimum, and an own minimum of 50 with no quantum. The batch is 0, the remainder stays at 250, and then the own minimum lifts the order to 50. An order for 50 is placed, stock on order grows by 50, and the next pass starts again at 250. As long as the rule keeps returning a source, the simulation never gets out of this call, and it places more orders all the while. A negative cap is no better, because without a supplier minimum the batch is lifted to 0 and the remainder again stays at 250.

The second weakness sits just after that, where the quantity for another location goes through getQuantityToOrder. Its result is used as it comes. With a request of 30, a cap of 100 and a minimum of NaN, Math.max yields NaN, so an order with quantity NaN is built, addStockOnOrder receives NaN and totalOrderedQuantity becomes NaN for the rest of the run. The mistake then surfaces in some figure far away from the setting that caused it.

The third is the route. The code calls orderingFromUpstreamFeature for a remote source and the production feature for a local one, without asking whether the needed one is there. Either can probably be absent, since a product-location may only buy or only produce. If the sourcing rule picks a source of the wrong kind, the result is a NullPointerException that names neither the location nor the source. By then createOrder has already built an order. A source that returns no product-location for the product fails in the same uninformative way, one step earlier, when its minimum is looked up.

All three deserve the same answer: an IllegalStateException that says which product-location was ordering, from which source, and with which numbers. These are inconsistencies between the model's settings and its structure, not something the caller of a single order can repair, so an unchecked exception fits and no signature has to change.

I consider rejecting bad settings in the constructor and decide against it. Model creates this feature with its settings, and a location whose cap is zero but which never places an order works today. Failing at construction would break such a model for no gain. Checking at the moment of ordering only stops calls that already hang, corrupt the totals or crash.

For the loop I prefer a test of progress over a test of the cap. The condition is that the batch is finite and that the remainder minus the batch is smaller than the remainder. That covers a zero cap, a negative cap and a NaN cap at once, and also an infinite request with a finite cap, where infinity minus 100 is still infinity. It also respects a case that a plain test on the cap would break: with a cap of 0 and a supplier minimum of 80, the batch becomes 80 and the loop finishes normally, so that has to remain allowed.

The comparison is written in negated form on purpose. Any comparison with NaN is false, so asking whether the remainder is not smaller catches NaN without a separate branch. The explicit finiteness test is still needed for an infinite supplier minimum, because the remainder would then drop to minus infinity, which looks like progress.

With the first example, the new code computes a batch of 0, sees that 250 minus 0 is not below 250, and throws on the first pass before anything is placed. The message gives the batch 0.0, the remainder 250.0 and the cap 0.0. For the healthy request of 250 with a cap of 100, the remainders go 250, 150, 50, 0, each smaller than the last, so the batches of 100, 100 and 50 go out as before. A supplier minimum above the remainder, say 80 against 50, gives minus 30, which is also smaller, and the loop ends as it should.

The check on the adjusted quantity belongs in orderFromUpstream, directly after the call, and not inside getQuantityToOrder. That method is protected, so a subclass may override it or call it for its own purposes, and checking the result at the call catches whatever an override returns too. With the NaN minimum from the second example, the new code throws before an order exists and the total keeps its value. I only ask for a finite result. A negative quantum still produces a finite number, and judging whether that number is sensible is a different question that I leave alone.

The route check comes first, before the supplier's minimum is read, because reading the minimum already needs the supplier's product-location. For this I take the dispatch and destination locations a few lines earlier than today. They are the same two values and nothing between the two positions changes them, so the rest of the pass is unaffected. Since every check runs ahead of createOrder, a refused batch uses up no order id.

One thing stays deliberately as it is: when the rule finds no fulfiller, the method still returns quietly and leaves the rest unordered. Its comment describes that as the contract, and running out of sources is probably a normal event in a simulation. Likewise a failure in a later pass does not undo earlier batches. Those orders have already been handed over, and I have no means here of recalling them, so the comment says so plainly.

The messages are plain English text in this class. Moving them into the localized message set would be nicer for users, but it means touching that set as well, and the immediate need is that the failure says what is wrong. The comments need attention too: the class summary and the method comment should mention the failure, the batch limit should state what it needs, and the quantity adjustment should say what happens to a NaN setting.

Tests should pin down a cap of 0 with no supplier minimum, which must throw instead of hanging, so a timeout on that test is sensible. They should also cover the same cap with a supplier minimum of 80, which must succeed, and a NaN own minimum, after which getTotalOrderedQuantity is unchanged. A buying-only location given itself as source, and a producing-only location given a remote one, should each yield the illegal state error with both names in the text. The plain 250 by 100 case guards the ordinary path.

@@ -5,7 +5,9 @@
  * feature or to local production when the fulfiller is this same location. Each placed order is
  * added to the StockOnOrderFeature, the ordered-quantity history and a running total. Lead time,
  * delivery time and transport cost queries read the default upstream link and fall back to
- * production parameters or zero.
+ * production parameters or zero. A batch that cannot be placed, because its source cannot serve
+ * this location or its quantity is unusable, fails with an IllegalStateException that names the
+ * product-location, the source and the quantities.
  */
 package com.quanotec.supplychaintwin.simulation.location;
 
@@ -79,6 +81,10 @@
     private final double orderingFrequency;
     private final double minOrderQuantity;
     private final double orderingQuantum;
+    /**
+     * Upper limit of a single order batch. It has to be above zero for orders to go through,
+     * unless the supplier's own minimum lifts the batch.
+     */
     protected final double maxOrderBatchQuantity;
     protected final Model model;
     protected final StockOnOrderFeature stockOnOrderFeature;
@@ -150,7 +156,8 @@
     /**
      * Lifts the quantity to minOrderQuantity, then, if a quantum is set, rounds it up to a whole
      * multiple. Example: quantity 7, minimum 10, quantum 4 gives 10 / 4 = 2.5, ceiling 3, result
-     * 12; with quantum 0 the result is 10.
+     * 12; with quantum 0 the result is 10. A NaN minimum or quantum makes the result NaN, which
+     * orderFromUpstream refuses to order.
      */
     protected double getQuantityToOrder(double quantity) {
         if (orderingQuantum == 0) {
@@ -220,6 +227,10 @@
      * pass, each batch capped at maxOrderBatchQuantity. If the sourcing rule finds no fulfiller,
      * the method returns, orders already placed stay, and the rest is left unordered. Example: 250
      * requested with a cap of 100 gives batches 100, 100 and 50 when no minimum raises them.
+     *
+     * @throws IllegalStateException if the selected source cannot serve this product-location, if
+     * a batch does not bring the remaining quantity down, or if the adjusted order quantity is not
+     * finite; the faulty batch is not ordered, but batches placed before it stay
      */
     public void orderFromUpstream(double originalQuantity, RelativeBufferStateSupplier relativeBufferStateSupplier) {
         double remainingQuantityToOrder = originalQuantity;
@@ -235,24 +246,30 @@
             if (orderFulfiller == null) {
                 return;
             }
+            SCTwinLocation dispatchLocation = orderFulfiller.location();
+            Location destLocation = container().getLocation();
+            // All checks run before the order is created, so a refused batch takes no order id and
+            // leaves the totals alone.
+            checkFulfillmentRoute(dispatchLocation, product, quantity);
             // Adjust order quantity to MOQ when getting the supplier
-            quantity = Math.max(quantity, orderFulfiller.location().getProductAtLocation(product)
+            quantity = Math.max(quantity, dispatchLocation.getProductAtLocation(product)
                     .calculateIfFeaturePresent(DownstreamOrdersFulfillmentFeature.class,
                             e -> e.getMinimumOrderQuantity(),
                             0d));
+            checkBatchQuantity(dispatchLocation, quantity, remainingQuantityToOrder);
             // Remaining quantity drops by the minimum-adjusted batch before quantum rounding; a
             // supplier minimum above the remainder makes it negative and ends the loop.
             remainingQuantityToOrder -= quantity;
-            SCTwinLocation dispatchLocation = orderFulfiller.location();
-            Location destLocation = container().getLocation();
             // Own minimum and quantum rounding apply only to orders from another location; local
             // production orders keep the batch quantity.
             if (dispatchLocation != destLocation) {
                 quantity = getQuantityToOrder(quantity);
+                checkAdjustedQuantity(dispatchLocation, quantity);
             }
             Order order = createOrder(dispatchLocation, quantity, relativeBufferStateSupplier);
             // Orders from another location go upstream with the supplier's product-location;
             // orders on this location go to production with the fulfiller's production parameters.
+            // checkFulfillmentRoute has made sure that the feature needed here is present.
             if (dispatchLocation != destLocation) {
                 orderingFromUpstreamFeature.orderFromUpstream(order, dispatchLocation.getProductAtLocation(product));
             } else {
@@ -263,6 +280,55 @@
             }
             stockOnOrderFeature.addStockOnOrder(quantity);
             totalOrderedQuantity += quantity;
+        }
+    }
+
+    /**
+     * Makes sure the source picked by the sourcing rule can serve this product-location: the
+     * source must hold the product, and the feature that takes the order, upstream ordering for
+     * another location or production for this one, must be present.
+     */
+    private void checkFulfillmentRoute(SCTwinLocation dispatchLocation, SCTwinProduct product, double quantity) {
+        if (dispatchLocation.getProductAtLocation(product) == null) {
+            throw new IllegalStateException(
+                    "Cannot order %s for %s from %s: the selected source does not hold the product"
+                            .formatted(quantity, container(), dispatchLocation));
+        }
+        boolean localProduction = dispatchLocation == container().getLocation();
+        if (localProduction && productionFeature == null) {
+            throw new IllegalStateException(
+                    "Cannot produce %s for %s at %s: the location was selected as its own source but has no production"
+                            .formatted(quantity, container(), dispatchLocation));
+        }
+        if (!localProduction && orderingFromUpstreamFeature == null) {
+            throw new IllegalStateException(
+                    "Cannot order %s for %s from %s: the product-location does not order from upstream"
+                            .formatted(quantity, container(), dispatchLocation));
+        }
+    }
+
+    /**
+     * Makes sure the batch is finite and brings the remaining quantity down, since the ordering
+     * loop would never end otherwise. The negated comparison also catches NaN.
+     */
+    private void checkBatchQuantity(SCTwinLocation dispatchLocation, double quantity, double remainingQuantity) {
+        if (!Double.isFinite(quantity) || !(remainingQuantity - quantity < remainingQuantity)) {
+            throw new IllegalStateException(
+                    ("Invalid order batch of %s for %s from %s: it does not reduce the remaining quantity %s "
+                            + "by a finite amount (maximum order batch quantity is %s)")
+                            .formatted(quantity, container(), dispatchLocation, remainingQuantity, maxOrderBatchQuantity));
+        }
+    }
+
+    /**
+     * Makes sure the quantity is still a finite number after this location's own minimum and
+     * quantum have been applied, so that it cannot spoil the stock on order and the totals.
+     */
+    private void checkAdjustedQuantity(SCTwinLocation dispatchLocation, double quantity) {
+        if (!Double.isFinite(quantity)) {
+            throw new IllegalStateException(
+                    "Invalid order quantity %s for %s from %s (minimum order quantity is %s, ordering quantum is %s)"
+                            .formatted(quantity, container(), dispatchLocation, minOrderQuantity, orderingQuantum));
         }
     }
 
